Decoding a bitmap from a file descriptor always produces the full-resolution image, even though the method is named as if it sampled. A caller that only needs a preview pays for every pixel of a large photo, or gets nothing when the memory check refuses it. Let callers state the size they need, by width, height or both, and get a suitably reduced bitmap. They should also be able to learn the original image dimensions from the result, so that positions can be mapped back. Callers that state no size must keep today's full-resolution behaviour.

The descriptor path is called decodeSampledDescriptor, but nothing in it samples. After the bounds pass it sets options.inSampleSize to 1, and its comment says outright that only the reused bitmap and the memory check limit the cost. The method takes a descriptor and a pool, so a caller has no means of saying that it needs less than the whole image.

The cost is easy to put in numbers. For a 4000x3000 photo the present lines ask for 12,000,000 pixels, which at four bytes each is about 48 MB. If BitmapMemoryUtils.isBitmapSafe refuses that, the caller ends up without a picture, although a reduced one might well have fitted. A preview of around 800x600 needs a small fraction of those pixels, and the dimensions needed to work that out are already in options by then.

I add a form of decodeSampledDescriptor that also takes reqWidth and reqHeight, and let the existing two-argument form call it with 0 for both. That keeps a single decoding body and leaves the old signature intact. When both values are 0 the sample size is 1 straight away, with no further calculation, so the pool is still consulted and the memory check sees the same options as today.

For the calculation itself I reuse calculateInSampleSize. Other image loading code in the program already calls it with options and a wanted width and height, so the descriptor path then follows the same idea of a requested size. A second formula here would let the same photo come out at different scales depending on how it was opened. The result is a target and not a hard ceiling, and the new comment says so. Android documents that the decoder rounds a sample size down to a power of two, so a request for 5 behaves like 4 and the bitmap comes out somewhat larger than asked.

A caller often knows only one side, such as the width of a column. Substituting the full source size for the missing side would be the quick answer, but it makes the request look much larger than it is and weakens the reduction. I derive the missing side from the image's proportions instead. For a 2000x1000 image and a width of 500 with no height, the factor is 500 / 2000, or 0.25, and the height becomes 250. The calculation then sees a request of 500x250, which has the same shape as the image.

Extreme shapes need a floor. A 10000x10 strip with a requested width of 100 gives a derived height of 0.1, which rounds to 0, and a zero request is useless as a divisor or an area. Math.max(1, ...) keeps it at 1. In the other direction, a requested width of 4000 for the 2000x1000 image derives a height of 2000, so the request is larger than the source on both sides and there should be nothing to reduce.

An unreadable descriptor leaves the out dimensions at -1. With a requested height of 300 the derived width is -1 * (300 / -1), which is 300, so the request stays positive and no special branch is needed. The later decode then behaves as it does for any unreadable input: the decoder probably returns null, and the result holds that null, as it can today.

Bitmap reuse needs care once the sample size can exceed 1. Older Android versions accept inBitmap only for an unscaled decode of the same size, and a mismatch makes the decoder throw IllegalArgumentException. I also have no assurance that the pool's decodeBitmap takes inSampleSize into account when it picks a candidate. So I hand the pool to applyReusableBitmap only when the sample size is 1, and null otherwise. Losing reuse for reduced decodes is a modest price, since those bitmaps are small. Checking the platform version would win some reuse back, but it would still rest on how the pool chooses.

The sample size is set before the memory check, so isBitmapSafe receives the reduced request. It probably takes inSampleSize into account, and that still has to be checked. If it looks only at the raw dimensions, a large photo would be refused even though the reduced bitmap fits, which is safe but defeats part of the purpose.

A reduced bitmap raises a question that the full one did not: how to map a point on it back to the photo. Exposing the sample size would mislead, because the decoder may round it. I keep the source width and height in BitmapResult instead, and a caller can divide them by the bitmap's own dimensions to get the true scale. They have to be copied before the real decode, because that decode overwrites outWidth and outHeight with the output size.

The two existing BitmapResult constructors stay. The one that takes only a bitmap passes 0 for both source dimensions, and the empty one leaves the int fields at their default of 0, so 0 means that the size is not known. The success flag is still true for any result built around a bitmap. Decodes that the memory check refuses or that end in a caught Exception keep using the empty constructor, so they report 0 as well, which seems acceptable because there is no bitmap to map anything from.

Tests should pin down a few things. Without a size, a decode of a known image has the source dimensions, and the result reports those same dimensions. With 800x600 requested for a 4000x3000 image, the bitmap is clearly smaller than the source while the result still reports 4000 and 3000. A width alone and a height alone should each reduce the 2000x1000 image without distorting it. Finally, a pool that records its calls should be consulted for an unreduced decode and left alone for a reduced one.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from files or file descriptors, with a bounds-only pass first so dimensions are
  * known before pixels are allocated. File decoding scales down by the sample size from
- * calculateInSampleSize. Descriptor decoding keeps full resolution, may reuse a bitmap from a
- * pool, and skips decoding when a memory check fails. OutOfMemoryError is wrapped in
+ * calculateInSampleSize. Descriptor decoding keeps full resolution unless a size is requested, may
+ * reuse a bitmap from a pool when it does not scale down, and skips decoding when a memory check
+ * fails. OutOfMemoryError is wrapped in
  * DecodeBitmapFileMemoryError.HolderException with file and size details, while the descriptor
  * path turns other failures into an unsuccessful BitmapResult.
  */
@@ -49,25 +50,47 @@
         }
     }
 
+    /**
+     * Decodes at full resolution.
+     */
     @NonNull
     public static BitmapResult decodeSampledDescriptor(FileDescriptor fileDescriptor,
             ru.pelraro.filemanager.GalleryDataSource bitmapPool) throws DecodeBitmapFileMemoryError.HolderException {
+        return decodeSampledDescriptor(fileDescriptor, bitmapPool, 0, 0);
+    }
+
+    /**
+     * Decodes scaled down towards the requested size. The size is a target and not a hard limit, so
+     * the bitmap can come out somewhat larger. A side that is zero or negative is not restricted:
+     * with one such side only the other one counts, with two the image keeps full resolution. The
+     * pool is used only when the image is not scaled down.
+     */
+    @NonNull
+    public static BitmapResult decodeSampledDescriptor(FileDescriptor fileDescriptor,
+            ru.pelraro.filemanager.GalleryDataSource bitmapPool,
+            int reqWidth, int reqHeight) throws DecodeBitmapFileMemoryError.HolderException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         log.v("decodeSampledBitmapFromDescriptor in : " + "w = " + options.outWidth + ", h = " + options.outHeight);
         options.inJustDecodeBounds = false;
-        // A sample size of 1 decodes at full resolution, so only the reused bitmap and the memory
-        // check limit the cost.
-        options.inSampleSize = 1;
-        applyReusableBitmap(options, bitmapPool);
+        // Captured before the real decode, which overwrites outWidth and outHeight with the
+        // dimensions of the decoded bitmap.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        // A sample size of 1 decodes at full resolution, in which case only the reused bitmap and
+        // the memory check limit the cost.
+        options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight);
+        // Older platforms reject inBitmap for a scaled decode, so the pool is left out then.
+        applyReusableBitmap(options, options.inSampleSize == 1 ? bitmapPool : null);
         log.v("decodeSampledBitmapFromDescriptor sampleSize = " + options.inSampleSize);
         if (!BitmapMemoryUtils.isBitmapSafe(options)) {
             log.v("Not enough ram to decode bitmap from file");
             return new BitmapResult();
         }
         try {
-            return new BitmapResult(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options));
+            final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            return new BitmapResult(bitmap, sourceWidth, sourceHeight);
         } catch (OutOfMemoryError e) {
             final DecodeBitmapFileMemoryError.MemoryErrorBuilder builder = new DecodeBitmapFileMemoryError.MemoryErrorBuilder(e);
             builder.appendFileDescriptor(fileDescriptor).appendBitmapOptions(options);
@@ -79,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns 1 when neither side is restricted. When only one side is, the other follows from the
+     * proportions of the image, so that it does not weaken the reduction.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, Math.round(options.outWidth * (reqHeight / (float) options.outHeight)));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, Math.round(options.outHeight * (reqWidth / (float) options.outWidth)));
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static boolean applyReusableBitmap(BitmapFactory.Options options, ru.pelraro.filemanager.GalleryDataSource bitmapPool) {
         boolean success = false;
@@ -135,14 +174,23 @@
     /**
      * Pairs a decoded bitmap with a flag. isSuccess only records which constructor built the
      * result, so a successful result can still hold null when the decoder returned null. Equality
-     * and hash use the bitmap alone.
+     * and hash use the bitmap alone. The source dimensions are those of the image before any
+     * scaling, or 0 when they are not known.
      */
     public static class BitmapResult {
         private Bitmap bitmap;
         private boolean success;
+        private int sourceWidth;
+        private int sourceHeight;
 
         public BitmapResult(Bitmap bitmap) {
+            this(bitmap, 0, 0);
+        }
+
+        public BitmapResult(Bitmap bitmap, int sourceWidth, int sourceHeight) {
             this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             success = true;
         }
 
@@ -153,6 +201,14 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        public int getSourceHeight() {
+            return sourceHeight;
         }
 
         public boolean isSuccess() {
